A follower list cannot be put in a consistent order today. The record has a `sortKey` field, but the full constructor never fills it, so every follower built that way carries a null key. There is also no shared ordering, so each screen that shows a follow list has to invent its own and may disagree with the others.

Followers built from the full constructor should get a sort key derived from their display name. There should also be one standard, stable ordering that callers can use to sort a follow list, with followers that have no usable name placed last.

The record has a public `sortKey` field that is meant to drive the order of a follow list. Nothing in the class ever gives it a value. The no-argument constructor leaves it null. The full constructor takes ten parameters, none of which is a sort key, and its own comment says `sortKey` is never set there and stays null. So any follower made through the full constructor cannot be sorted by key. The program keeps followers in an `ArrayList<DTFollowerInfo>` inside the follow-list response, and whoever sorts that list has to work out its own rule from `displayName`. That is the gap this change closes.

I want two things. First, the full constructor derives `sortKey` from `displayName`. Second, the class offers one comparator that everyone can share. I put the derivation in a single private static helper so that the constructor and the comparator use the same rule. The rule is to trim the name and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank name gives null rather than an empty key, so "no usable key" has one representation.

Objects built with the no-argument constructor and filled field by field may still have a null `sortKey`. Callers may also set it directly to anything they like. For that reason the comparator does not read the field raw. It goes through a public `getEffectiveSortKey()`, which returns `sortKey` when it holds non-blank text and otherwise falls back to the key derived from `displayName`. This also respects a key a caller has set on purpose, such as a phonetic key, instead of overwriting it. I considered having the getter store the derived value back into the field. I decided against it, because a reader should not change the object it reads.

The comparator, `SORT_KEY_ORDER`, compares effective keys with `compareToIgnoreCase`. A derived key is already upper-case, but a key a caller set by hand may not be. A follower with no key sorts after one with a key. Any tie, including two keyless followers, is broken by ascending `userID` with `Long.compare`, so the order stays stable from one refresh to the next. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain style of the rest of the file. That needs imports of `java.util.Comparator` and `java.util.Locale`.

Here are some examples. Under the present lines, `new DTFollowerInfo(5, 7, "  alice ", 0, 0L, 0, 0, null, 1, 0)` leaves `sortKey` null. Under the new lines it holds "ALICE", and the change shows up in `toString` as `sortKey='ALICE'`. A follower with display name "bob" and userID 5, compared with one whose name is null and userID 2, comes first, because the null-named follower has no key. Two followers whose keys are both "ANN", with userIDs 9 and 3, order as 3 then 9.

The one behaviour change for existing callers is that `sortKey` is no longer null after the full constructor whenever `displayName` has text. The comment on that constructor says the opposite, so it has to be rewritten to state the derivation and the null case. The note about the parameter order stays as it is. The comment on `inviteStatus` and `isHeadimgDownloadSucess`, which says the full constructor overwrites both, also stays true. The no-argument constructor and every existing field keep their defaults. No instance field is added, so the set of serialized fields is unchanged; the comparator is static and is not written out with an instance.

There are edge cases to handle. An all-whitespace name counts as having no key, both in the constructor and in the getter. A `sortKey` set to whitespace is also treated as absent rather than sorting to the front. The comparator assumes the list holds no null elements, which is probably true of the follow-list response, since it is filled with parsed followers.

A test should pin down several things: the derived key for a padded mixed-case name, null for null and blank names, and that `getEffectiveSortKey` prefers an explicitly set key. It should also check that sorting a mixed list with `SORT_KEY_ORDER` puts named followers in key order, keyless ones last, and equal keys in `userID` order.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DTFollowerInfo implements Serializable {
 
@@ -27,6 +29,29 @@
     public byte[] photo;
     public int isHeadimgDownloadSucess = 1;
     public String sortKey;
+
+    /**
+     * Orders followers by effective sort key, ignoring case, with followers that have no usable
+     * key placed last; ties are broken by ascending userID so the order is stable across refreshes.
+     */
+    public static final Comparator<DTFollowerInfo> SORT_KEY_ORDER = new Comparator<DTFollowerInfo>() {
+        @Override
+        public int compare(DTFollowerInfo lhs, DTFollowerInfo rhs) {
+            String lhsKey = lhs.getEffectiveSortKey();
+            String rhsKey = rhs.getEffectiveSortKey();
+            if (lhsKey == null || rhsKey == null) {
+                if (lhsKey != rhsKey) {
+                    return lhsKey == null ? 1 : -1;
+                }
+            } else {
+                int result = lhsKey.compareToIgnoreCase(rhsKey);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(lhs.userID, rhs.userID);
+        }
+    };
 
     @Override
     public String toString() {
@@ -54,7 +79,8 @@
 
     /**
      * Parameter order differs from field order: hdHeadImgVersion comes last, after
-     * isHeadimgDownloadSucess. sortKey is never set here, so it stays null.
+     * isHeadimgDownloadSucess. sortKey is derived from displayName: trimmed and upper-cased, or
+     * null when the name is null or blank.
      */
     public DTFollowerInfo(long userID, long dingtoneID, String displayName, int presenceStatus, long loginedTime, int profileVerCode, int inviteStatus, byte[] photo, int isHeadimgDownloadSucess, int hdHeadImgVersion) {
         this.userID = userID;
@@ -67,5 +93,25 @@
         this.photo = photo;
         this.isHeadimgDownloadSucess = isHeadimgDownloadSucess;
         this.hdHeadImgVersion = hdHeadImgVersion;
+        this.sortKey = buildSortKey(displayName);
+    }
+
+    /**
+     * Returns sortKey when it holds non-blank text, otherwise a key derived from displayName,
+     * or null when neither gives one.
+     */
+    public String getEffectiveSortKey() {
+        if (sortKey != null && sortKey.trim().length() > 0) {
+            return sortKey;
+        }
+        return buildSortKey(displayName);
+    }
+
+    private static String buildSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 }
